One failed send can stop analytics delivery for as long as the device stays on the same network. After a failure the sender marks itself offline. From then on, new events are only saved, and saved events are no longer reloaded. The only thing that ends this is a connectivity broadcast reporting a connection. A server error or timeout on a stable network therefore leaves events stuck in the database. The sender should retry by itself after a delay that grows with each failure in a row, capped at a ceiling. Apps should also be able to request an immediate retry through a public `retryNow()` call.

The loop in run treats a failed dispatch as proof that the network is gone. When dispatchEvent returns false it calls onDispatchFailed, which sets connected to false, and the row stays in the database. That flag feeds two decisions. The "rt" rule only dispatches while connected is true. The refill from the database only runs while the queue is empty and connected is true. The only place that ever sets connected back to true is NetworkReceiver.onReceive, and it runs only when a CONNECTIVITY_CHANGE broadcast arrives.

Take the default "rt" policy on a device whose Wi-Fi is fine, and a server that answers one request with an error. Event A is polled, saved, dispatched, fails, and connected becomes false. Event B arrives later. It is saved, the condition "policy.equals("rt") && connected" is false, so it is not sent. The refill is skipped because connected is false. The queue is empty and running is true, so the thread calls wait() with no timeout. Nothing changes until the system broadcasts a connectivity change. On a phone sitting on the same network for hours, every event from that point piles up in the database. The comment on the refill explains why the flag is cleared: it stops the same two rows being reloaded and resent in a tight loop. That reason is sound, but nothing ever undoes it except the broadcast.

What I want is a timer that undoes it. After a failed send, the thread should wait a while, ask the system again whether the network is up, and resume the refill and real-time sends. If the retry fails too, the next wait should be longer, so a server that is down for an hour is not hit every thirty seconds by every device. A successful send should reset the delay, and so should a broadcast saying the network is back.

I considered making onDispatchFailed itself schedule the retry. That looks natural because it is the listener hook. But the loop already calls it directly, and the dispatcher probably calls it through setListener(this) as well. One failure could then count twice and double the delay twice. So onDispatchFailed keeps doing only what it does today, clearing connected. The loop calls a separate scheduleRetry right after it, in the failure branch, and only there. I will say this in a comment on onDispatchFailed, so nobody moves the scheduling into it later.

The state is a handful of fields: a current retryDelay starting at INITIAL_RETRY_DELAY (30 s), a MAX_RETRY_DELAY ceiling (30 min), nextRetryTime as an absolute time in ms with 0 meaning none pending, and a failure counter for the debug log. scheduleRetry takes the current delay and adds random jitter of up to a quarter of it, drawn from java.util.Random. Without jitter, devices that all failed against the same outage would all come back at the same instant. It then sets nextRetryTime and doubles retryDelay, capped at the maximum. resetRetry zeroes the counter, puts the delay back to the initial value and clears nextRetryTime.

These fields are touched by the sender thread and by the receiver, which runs on the main thread. So every method that reads or writes them is synchronized on the instance. That is the same monitor the wait uses and the same one the receiver already takes before notifyAll. Because the wait time is computed while holding that monitor, a resetRetry plus notifyAll from the receiver cannot slip in between computing the timeout and calling wait.

In the loop, the first thing each pass does is checkRetry with the current time. If a retry is pending and due, it clears nextRetryTime and sets connected from isNetworkConnected(). If the system says the network is up, the rest of the pass behaves as it would after a connectivity broadcast. The refill loads up to two rows and they are dispatched. If the system says the network is down, connected stays false and no new retry is scheduled. That is right, because the receiver will wake the thread when the network returns.

The wait changes from an unconditional wait() to one that depends on the pending retry. With no retry pending it is the same wait() as today, woken by sendEvent or the receiver. With a retry pending in the future it is wait(remaining), so the thread wakes on its own when the delay ends. If the retry is already due, it skips waiting and goes round again, so checkRetry fires at the top of the next pass. Any early wakeup just runs the loop again. The comment there already says so, and that stays true, because checkRetry does nothing until the time has come.

Worked through with values: the first failure happens at time 1,000,000. The delay is 30,000 plus jitter below 7,500 (30,000 / 4), so nextRetryTime lands between 1,030,000 and 1,037,500, and retryDelay becomes 60,000. If the queue empties at 1,001,000 with a retry at, say, 1,033,000, the thread calls wait(32,000) instead of waiting forever. At wakeup checkRetry sees the time has passed. isNetworkConnected returns true and the refill reloads A and B. If the first of them fails again, the next delay is 60,000 plus under 15,000, and retryDelay becomes 120,000. Later base delays are 240,000, 480,000 and 960,000, then the ceiling of 1,800,000, since 1,920,000 would exceed it. With jitter a wait can reach 2,250,000 at the top. Today the same sequence ends with the thread parked in wait() and A and B never retried until a broadcast.

Each successful dispatch calls resetRetry after removeEvent, so one good send after an outage brings the delay back to 30 s. The receiver calls resetRetry before notifyAll when it reports connected, since a fresh connection deserves a prompt attempt, not the tail of an old backoff. A disconnect broadcast still only updates the flag, as now. A pending retry then fires, rechecks and finds no network, which is harmless.

I also add a public retryNow. An app coming to the foreground, or wanting to flush before something important, can skip the remaining delay. It sets nextRetryTime to now and notifies the thread, so the next pass rechecks the network and refills. It does not reset the delay, so if that attempt fails the backoff keeps growing. If the thread has already exited, it only notifies an object nobody waits on.

Shutdown keeps its rule. When running is false and the queue is empty the loop breaks, even with a retry pending. The rows stay in the database for the next instance to reload, and I note that in a comment at the break. The "in" and "as" rules ignore connected when dispatching, but their failures still clear connected and block the refill, so the same scheduling covers them. The class comment, the comment on connected and the refill comment describe the flag and the refill without any retry timer, so each of them needs updating.

A test should pin down these behaviours. With a dispatcher stub that fails once and then succeeds, while the network reports connected and no broadcast is sent, a saved event must be dispatched again after the first delay instead of never. Consecutive failures must give delays whose base values double and stop at the ceiling, with jitter never above a quarter. A success must bring the next delay back to the initial value. retryNow during a pending retry must cause an attempt straight away.

@@ -2,7 +2,9 @@
  * Background thread that delivers analytics events. sendEvent queues an event and wakes the
  * thread. The thread saves each new event to EventDatabase, posts it through NetworkDispatcher and
  * deletes its row once a send succeeds. When the queue is empty and the device is connected, up to
- * two saved rows are reloaded for another try. After stopSending, the loop exits the next time the
+ * two saved rows are reloaded for another try. A failed send pauses sending; the thread resumes on
+ * its own after a delay that grows with each failure in a row, or sooner when the network comes
+ * back or retryNow is called. After stopSending, the loop exits the next time the
  * queue is empty, unregisters its receiver, closes the database and clears the singleton.
  */
 package com.selnofen;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EventSender extends Thread implements NetworkDispatcher.Listener {
@@ -31,8 +34,8 @@
     private boolean running;
 
     /**
-     * The network receiver and onDispatchFailed both write this flag. The loop reads it to decide
-     * on real-time sends and on refilling from the database.
+     * The network receiver, onDispatchFailed and the retry timer write this flag. The loop reads it
+     * to decide on real-time sends and on refilling from the database.
      */
     public boolean connected;
 
@@ -58,6 +61,20 @@
     private String policy = "rt";
     private long lastSendTime = 0;
     private int sendInterval = 0;
+
+    /**
+     * A failed send clears connected, and without a retry timer only a connectivity broadcast
+     * would set it again. After each failure the loop therefore waits retryDelay ms, rechecks the
+     * network and resumes. The delay doubles with every failure in a row, up to MAX_RETRY_DELAY,
+     * and a random part of up to a quarter of it is added so devices do not all retry together.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /** Time in ms at which the next retry is due, or 0 when none is pending. */
+    private long nextRetryTime = 0;
+    private int failureCount = 0;
+    private final Random random = new Random();
 
     private EventSender(Context c) {
         context = c.getApplicationContext();
@@ -127,11 +144,65 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Called by the loop after a failed dispatch. The first failure waits INITIAL_RETRY_DELAY,
+     * and each further failure in a row doubles the delay until MAX_RETRY_DELAY is reached.
+     */
+    private synchronized void scheduleRetry() {
+        failureCount++;
+        long delay = retryDelay;
+        delay += (long) (random.nextDouble() * (delay / 4));
+        nextRetryTime = System.currentTimeMillis() + delay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        if (DEBUG) {
+            Log.i("EventSender", "[scheduleRetry] failures: " + failureCount + ", retry in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts the delay again from INITIAL_RETRY_DELAY. Called after a
+     * successful send and when the network comes back.
+     */
+    private synchronized void resetRetry() {
+        failureCount = 0;
+        retryDelay = INITIAL_RETRY_DELAY;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * If a retry is pending and its time has come, clears it and reads the network state again so
+     * that the refill and real-time sends can resume. Returns true when a retry fired.
+     */
+    private synchronized boolean checkRetry(long now) {
+        if (nextRetryTime <= 0 || now < nextRetryTime) {
+            return false;
+        }
+        nextRetryTime = 0;
+        connected = isNetworkConnected();
+        if (DEBUG) Log.i("EventSender", "[checkRetry] retry due, is connected : " + connected);
+        return true;
+    }
+
+    /**
+     * Returns how many ms remain until the pending retry, 0 if it is due now, or -1 if no retry
+     * is pending.
+     */
+    private synchronized long retryWaitTime(long now) {
+        if (nextRetryTime <= 0) {
+            return -1;
+        }
+        return Math.max(nextRetryTime - now, 0);
+    }
+
     @Override
     public void run() {
         super.run();
         running = true;
         while (true) {
+            // A due retry reads the network state again, which lets sending resume after a
+            // failure even when no connectivity broadcast arrives.
+            checkRetry(System.currentTimeMillis());
+
             //Send to remote sequentially
             if (DEBUG)
                 Log.i("EventSender", "Processing events : " + eventQueue.size());
@@ -166,11 +237,14 @@
                         if (dispatchEvent(e)) {
                             if (DEBUG) Log.i("EventSender", "dispatch event succeed !");
                             removeEvent(e);
+                            resetRetry();
                         } else {
                             if (DEBUG) Log.i("EventSender", "dispatch event failed !");
                             // Nothing is deleted here, so the row stays for a later reload;
-                            // clearing connected stops the refill.
+                            // clearing connected stops the refill until the retry timer or a
+                            // connectivity broadcast sets it again.
                             onDispatchFailed();
+                            scheduleRetry();
                         }
                     }
                 }
@@ -180,7 +254,8 @@
             if (eventQueue != null) {
                 // Refills from the database two rows at a time, only while connected. A failed
                 // send clears connected through onDispatchFailed, which stops the same rows
-                // being reloaded and resent in a loop.
+                // being reloaded and resent in a loop. The retry timer sets it again once the
+                // backoff delay has passed and the network is still up.
                 if (eventQueue.isEmpty() && connected) {
                     List<AnalyticsEvent> stored = loadStoredEvents(2);
                     if (stored != null) {
@@ -201,17 +276,27 @@
                     if (running) {
                         synchronized (this) {
                             try {
-                                if (DEBUG) Log.i("EventSender", "Wait begin...");
                                 // sendEvent wakes this wait, and so does the receiver when the
-                                // network comes back. Any wakeup, including an interrupt, simply
+                                // network comes back. With a retry pending, the wait also ends
+                                // when the retry is due; if it is due already, the loop runs
+                                // again at once. Any wakeup, including an interrupt, simply
                                 // runs the loop again.
-                                wait();
+                                long waitTime = retryWaitTime(System.currentTimeMillis());
+                                if (waitTime < 0) {
+                                    if (DEBUG) Log.i("EventSender", "Wait begin...");
+                                    wait();
+                                } else if (waitTime > 0) {
+                                    if (DEBUG) Log.i("EventSender", "Wait begin, retry in " + waitTime + " ms...");
+                                    wait(waitTime);
+                                }
                                 if (DEBUG) Log.i("EventSender", "Wait end...");
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
+                        // A pending retry is dropped here; the unsent rows stay in the database
+                        // and the next instance reloads them.
                         break;
                     }
                 }
@@ -232,6 +317,19 @@
         running = false;
     }
 
+    /**
+     * Asks for an immediate retry instead of waiting out the current delay, for example when the
+     * app comes to the foreground. The network state is read again and saved events are reloaded
+     * if it is up. The delay is not reset, so it keeps growing if this attempt fails as well.
+     */
+    public void retryNow() {
+        synchronized (this) {
+            nextRetryTime = System.currentTimeMillis();
+            notifyAll();
+            if (DEBUG) Log.i("EventSender", "[retryNow] notify...");
+        }
+    }
+
     class NetworkReceiver extends BroadcastReceiver {
 
         @Override
@@ -242,6 +340,9 @@
             if (connected) {
                 if (instance != null) {
                     synchronized (instance) {
+                        // The network is back, so a pending retry is no longer needed and the
+                        // delay starts again from the shortest value.
+                        instance.resetRetry();
                         instance.notifyAll();
                         if (DEBUG) Log.i("EventSender", "Network is connected, notify...");
                     }
@@ -250,6 +351,10 @@
         }
     }
 
+    /**
+     * Only clears connected. The loop schedules the retry itself right after a failed send, so a
+     * failure reported both here and by the loop is counted once.
+     */
     @Override
     public void onDispatchFailed() {
         connected = false;
